Calling getAuthorizeXml with a zero-length certificate array is handled as if a certificate had been supplied, although there is nothing in it. An empty array should give the same authorization XML as passing no certificate, so that callers holding no certificate bytes get a consistent request.

The certificate form of getAuthorizeXml chooses between two requests. When there is no certificate it falls back to the string form with an empty custom attribute; otherwise it hands the bytes to the manager's four-argument getQRAuthorizeXml. The only test for "no certificate" is certData==null, so the choice depends on whether an array object exists, not on whether it holds anything. A zero-length array carries no certificate, yet it takes the certificate path. The manager then probably builds XML around an empty certificate value, though what it does with zero bytes still has to be checked.

With originalSign "abc", qrStr "qr" and certData null, the present code calls getAuthorizeXml("abc", "qr", ""). With the same strings and new byte[0], it calls pnxManager.getQRAuthorizeXml("abc", "qr", "", certData) with an array of length 0. After the fix both inputs end in the string form. An array of length 1 or more, say new byte[]{0x30}, still goes to the four-argument call with the same arguments as today.

I widen the existing condition to cover length 0 and keep both branches as they are. Throwing an exception for an empty array would be the stricter choice, but the method already treats a missing certificate as a normal case with its own fallback, and an empty array says the same thing. Checking null first keeps the length read safe. I do not try to judge whether non-empty bytes form a valid certificate; that is a different question and does not belong in this choice. The signature stays the same, so callers compile as before.

The comment above the condition says that only non-null data reaches the manager's certificate call, which becomes too loose, so it has to state the new rule. The parameter description should say it too, because a caller would notice the difference. A test should pin down that null and a zero-length array give the same result for the same strings, and that a one-byte array is still passed on to the certificate call.

@@ -318,14 +318,17 @@
 	 * @param qrStr
 	 *            二维码串内容
 	 * @param certData
-	 *            证书数据
+	 *            证书数据，为null或长度为0时均视为没有证书，
+	 *            此时等同于自定义属性为空的字符串形式
 	 * @return 授权XML
 	 */
 	public String getAuthorizeXml(String originalSign,String qrStr,byte[] certData)
 			throws PNXClientException {
-		// Without certificate data this falls back to the string form with an empty custom
-		// attribute; only non-null certificate data reaches the four-argument manager call.
-		if(certData==null){
+		// Null and a zero-length array both mean that there is no certificate, so both fall back
+		// to the string form with an empty custom attribute. Only certificate data that holds
+		// at least one byte reaches the four-argument manager call; whether those bytes are a
+		// valid certificate is not checked here.
+		if(certData==null || certData.length==0){
 			return getAuthorizeXml(originalSign,qrStr, "");
 		}else{
 			return pnxManager.getQRAuthorizeXml(originalSign,qrStr, "",certData);
